Adding details to a plain REST exception loses information. The result always reports 400 Bad Request, even if the exception had another status, and its cause and suppressed exceptions are gone. A client then gets the wrong status, and the log no longer shows what failed. An exception with added details, or copied with a new JSON body, should keep its status, cause and suppressed exceptions.

withDetails puts the details into the JSON body, asks copyWith for the exception to return, and then sets the stack trace on it. For an exact RestApiException, copyWith calls the constructor that takes only a JsonObject, and that one passes CODE_400_BAD_REQUEST along. The body and the stack trace survive, but the status falls back to the default. The cause is lost too, because that route never receives one. Nothing signals the loss: the caller gets a normal exception that merely says something different from the one it started with.

Take an exception created with a 404 status and an IOException as its suppressed exception. Today withDetails returns an exception with status 400 and an empty suppressed array. With the new code it returns one with status 404 and that same IOException in getSuppressed. A second example is an exception with status 400 that wraps an IllegalStateException: today getCause on the result is null, and afterwards it is the IllegalStateException. An exception with status 400, no cause and nothing suppressed gives the same body, message and status as before.

I fix this in copyWith and not in withDetails, since copyWith is where the information is dropped and it is public, so a direct caller has the same problem. The cause could also be attached afterwards with initCause, but that throws if the superclass constructor has already fixed a cause. Handing it over at construction avoids the question, so I add a private constructor that takes the body, the status and the cause together. Suppressed exceptions have no constructor parameter, so a short loop copies them. The public constructor taking just a JsonObject keeps its 400 default, because there is no earlier exception to take a status from.

The exact class check stays. A subclass that does not override copyWith still gets itself back, so nothing was lost there and nothing changes. ValidatingRestException has its own copyWith, and whether it keeps status and cause still has to be checked separately. The message of a copy remains the compact JSON text, as it is now; keeping the old message would be a different change. One small side effect is that the cause of a copy is now settled when it is created, even when it is null, so a later initCause on the copy would be refused. I accept that, as the copy is meant to mirror its source.

The visible effect is on responses. RestEndpoint and WorkflowPublicApiHandler turn exceptions into responses through toResponse, which probably uses the stored status, so a detailed error with a status other than 400 now reaches the client with that status. ResourceActionHandler sets 400 itself and is unaffected. A test should pin down the status, the cause and the suppressed exceptions after withDetails, the same three after a direct copyWith, and that a subclass without an override still returns the same instance.

@@ -140,6 +140,16 @@
 		this(json, HttpStatus2.CODE_400_BAD_REQUEST);
 	}
 
+	/**
+	 * Used by copyWith: a new body together with the status code and cause of an existing exception.
+	 */
+	private RestApiException(JsonObject json, HttpStatus2 statusCode, Throwable cause) {
+		// The cause may be null, which leaves the copy without one.
+		super(JsonUtil.toCompactString(json), cause);
+		this.json = JsonUtil.deepCopy(json);
+		this.statusCode = statusCode;
+	}
+
 	private RestApiException(JsonObject json, HttpStatus2 statusCode) {
 		// The exception message is the compact JSON text itself, since no separate message string
 		// exists here.
@@ -209,11 +219,12 @@
 		if (details == null) return this;
 		final JsonObject j = toJson();
 		j.add(stringTable[7], details);
-		// For an exact RestApiException this is a new instance built from j. For subclasses
-		// copyWith returns this, so r is the same object, now carrying the extended body.
+		// For an exact RestApiException this is a new instance built from j, with the status, cause
+		// and suppressed exceptions of this one. For subclasses that do not override copyWith, r is
+		// this same object, now carrying the extended body.
 		final RestApiException r = copyWith(j);
 
-		// Ensure stack trace is carried over
+		// Ensure stack trace is carried over, which copyWith leaves to its caller
 		r.setStackTrace(getStackTrace());
 
 		return r;
@@ -229,9 +240,19 @@
 		return details == null ? null : JsonUtil.toCompactString(details);
 	}
 
+	/**
+	 * Copy of this exception with the given JSON as its body. Status code, cause and suppressed
+	 * exceptions are kept; the message becomes the compact JSON text.
+	 */
 	public RestApiException copyWith(JsonObject json) {
 		// Exact class check: subclasses get themselves back unless they override copyWith.
-		if (RestApiException.class == getClass()) { return new RestApiException(json); }
+		if (RestApiException.class == getClass()) {
+			final RestApiException copy = new RestApiException(json, statusCode, getCause());
+			for (Throwable suppressed : getSuppressed()) {
+				copy.addSuppressed(suppressed);
+			}
+			return copy;
+		}
 		return this;
 	}
 
